The portrait live-streaming screen's binding exposes the no-data panel and the player list as separate fields. Each caller has to set both visibilities by hand to switch between them, and it is easy to leave both showing or both hidden. One call on the binding should show exactly one of the two.

The binding holds three views: `appBarLayout`, `panelNoData` (wrapped in `NoDataBinding2`) and the `BaseRecyclerView` `rvPlayer`. The panel and the list fill the same role on screen: the list shows when there are players, and the panel shows when there are none. Nothing in the binding ties them together. Any activity built on it, such as `LiveVideoPortraitActivity`, which passes `LiveStreamingPortraitBinding::inflate` to its base class, has to flip two visibilities itself. That invites states where both views show or neither does.

I want to add a public `setEmpty(boolean)` method on the binding. The binding is the one place that knows these two views are alternatives, so it is the natural owner of the rule. A method in the activity would have to be repeated in any other screen that inflates this layout. I do not change the fields or the constructor, so existing code that reads `panelNoData` or `rvPlayer` directly keeps working. The method is only an addition.

The panel is reached through `panelNoData.getRoot()`. `NoDataBinding2` is created with the same `bind` pattern as this class, so it is probably a `ViewBinding` whose root is the panel view found under `R.id.panelNoData`. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the visible one can take the space in the `ConstraintLayout`. `View` is already imported, so no new import is needed. Because of the final fields, which the `bind` checks guarantee are non-null, there is no null case to handle.

Examples: `setEmpty(true)` sets the panel root to `VISIBLE` and `rvPlayer` to `GONE`. `setEmpty(false)` sets the panel to `GONE` and `rvPlayer` to `VISIBLE`. Today neither call exists, and the visibilities stay whatever the layout XML declares until a caller changes them. A test should inflate the binding and check both visibilities after each call, including calling `true` and then `false` to confirm the list comes back. The header comment gains a sentence describing the new switch.

@@ -3,6 +3,7 @@
  * no-data panel wrapped in NoDataBinding2 and a BaseRecyclerView under id rvPlayer. inflate
  * creates the layout and hands its root to bind, which looks the three ids up in order and throws
  * NullPointerException naming the first missing one, so a built instance has no null field.
+ * setEmpty switches between the no-data panel and the player list so only one is shown.
  */
 package app.ui.binding;
 
@@ -50,6 +51,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data panel and hides rvPlayer when {@code empty} is true, and the reverse when it
+   * is false. The hidden view is set to GONE so the visible one takes its space.
+   */
+  public void setEmpty(boolean empty) {
+    panelNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvPlayer.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
